The four page-fragment contributions in OnboardingBeforeRegisterModule have names that say the fragments come before onboarding, while they are the pages of the onboarding that precedes registration. Dagger carries those names into the generated injector classes, so build errors and stack traces mislead too. Make the names match the fragments. The rule about contributing every page fragment should document the whole module, not just the current-level method. What gets injected must stay the same.

The fault here is in naming, not in the graph. currentLevelBeforeOnboardingFragment returns CurrentLevelForOnboardingBeforeRegisterFragment, and the motivation, target level and result methods follow the same pattern. "BeforeOnboarding" places the page ahead of onboarding, whereas the return type says that the page is part of the onboarding that happens before registering. "For" and "Register" were left out and the order of the remaining words was changed, and the meaning changed with it.

This matters more than it would for an ordinary abstract method, because @ContributesAndroidInjector makes Dagger generate a module whose name joins the declaring class and the method name. The activity injector that installs this module already shows the scheme: it is generated as ActivityModule_OnboardingBeforeRegisterActivity with the Kotlin internal suffix, and there the method part names the flow correctly. For the current-level page, the present declaration gives OnboardingBeforeRegisterModule_CurrentLevelBeforeOnboardingFragment plus that suffix. With the method named after its return type, it becomes OnboardingBeforeRegisterModule_CurrentLevelForOnboardingBeforeRegisterFragment plus the suffix. In the same way, resultBeforeOnboardingFragment stops producing a ResultBeforeOnboardingFragment part and produces ResultForOnboardingBeforeRegisterFragment instead. Someone who reads a missing-binding error can then search for the fragment class directly.

I considered a shorter form such as currentLevelFragment, since the module name already carries the flow. I prefer the full fragment name because it leaves nothing to decide when a page is added: the method is the return type with a lower-case first letter. The cost is longer declarations, so I wrap the return type onto its own line, as provideRouter does just above. I leave the @Binds methods alone, because their names do not misstate which flow they belong to.

The KDoc has a related problem. It states a rule about each page fragment, but it is attached to the current-level method only, so documentation tools and the IDE show it for one contribution out of four. I move it to the class, where it covers all of them, and add the naming convention with its reason. The header comment only says that there are four page fragments, so I let it name the four pages and mention how the generated injector modules get their names.

Injection itself does not change. Dagger registers each injector factory under the fragment class, which it takes from the return type, and all four return types stay as they are. For a CurrentLevelForOnboardingBeforeRegisterFragment instance, the lookup key is that same class under both method names. The annotations, the internal visibility and the BundleModule include also stay, so ActivityModule can go on installing OnboardingBeforeRegisterModule by its class. These abstract methods exist for Dagger to process, so hand-written callers are unlikely. What still has to be checked is whether any shrinker keep rule spells out one of the old generated class names; I think that is improbable.

Compilation covers most of the risk, because Dagger regenerates the injector modules and the component together. A stale generated source would need a clean build. If a test is wanted, it should pin down that each of the four page fragments can be injected when hosted by OnBoardingBeforeRegisterActivity, since a missing contribution shows up only at runtime. I would not assert the generated class names, because they are a debugging aid and not a contract.

@@ -1,9 +1,11 @@
 /*
  * Wires the Dagger graph for OnBoardingBeforeRegisterActivity. It includes BundleModule, exposes
  * the activity under the generic AppCompatActivity key, and resolves the page-fragment provider
- * and router interfaces to their Impl classes. It also contributes injectors for four page
- * fragments. Each fragment injector becomes a subcomponent of the graph that installs this module,
- * so those fragments can receive the router, the provider and the AppCompatActivity declared here.
+ * and router interfaces to their Impl classes. It also contributes injectors for the four page
+ * fragments of this flow: current level, motivation, target level and result. Each fragment
+ * injector becomes a subcomponent of the graph that installs this module, so those fragments can
+ * receive the router, the provider and the AppCompatActivity declared here. Dagger names each
+ * generated injector module after this class and the contributing method.
  */
 package com.calrinia.dagger.ui.features
 
@@ -24,6 +26,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Each page fragment needs its own contribution; leaving one out makes injecting that fragment
+ * fail at runtime, because no injector factory is registered for its class.
+ *
+ * Name a contribution after the fragment it returns, so that the generated injector module can be
+ * traced back to that fragment in build errors and stack traces.
+ */
 @Module(includes = [BundleModule::class])
 abstract class OnboardingBeforeRegisterModule {
 
@@ -38,19 +47,19 @@
     internal abstract fun provideRouter(impl: OnBoardingBeforeRegisterRouterImpl):
         OnBoardingBeforeRegisterRouter
 
-    /**
-     * Each page fragment needs its own contribution; leaving one out makes injecting that fragment
-     * fail at runtime, because no injector factory is registered for its class.
-     */
     @ContributesAndroidInjector
-    internal abstract fun currentLevelBeforeOnboardingFragment(): CurrentLevelForOnboardingBeforeRegisterFragment
+    internal abstract fun currentLevelForOnboardingBeforeRegisterFragment():
+        CurrentLevelForOnboardingBeforeRegisterFragment
 
     @ContributesAndroidInjector
-    internal abstract fun motivationBeforeOnboardingFragment(): MotivationForOnboardingBeforeRegisterFragment
+    internal abstract fun motivationForOnboardingBeforeRegisterFragment():
+        MotivationForOnboardingBeforeRegisterFragment
 
     @ContributesAndroidInjector
-    internal abstract fun targetLevelBeforeOnboardingFragment(): TargetLevelForOnboardingBeforeRegisterFragment
+    internal abstract fun targetLevelForOnboardingBeforeRegisterFragment():
+        TargetLevelForOnboardingBeforeRegisterFragment
 
     @ContributesAndroidInjector
-    internal abstract fun resultBeforeOnboardingFragment(): ResultForOnboardingBeforeRegisterFragment
+    internal abstract fun resultForOnboardingBeforeRegisterFragment():
+        ResultForOnboardingBeforeRegisterFragment
 }
